Several item actions publish the same custom action string (for instance "LIKE" for two ordinals, or the export string for four). A media client cannot tell which ItemAction a published action stands for. Each action should carry the ItemAction's identity, under a documented key, in its extras.

Today `a` turns the ItemAction's ordinal into three values: an action string, a label and an icon. It feeds them straight into `PlaybackStateCompat.CustomAction.Builder(actionName, name, iconRes).build()`. Ordinals 6 and 7 both end up as "LIKE". Ordinals 9 and 10 both become "OFFLINE_DOWNLOAD_CUSTOM_ACTION", and 13 through 16 all become "EXPORT_TO_PLAYLIST_CUSTOM_ACTION". The built action carries only the string, the label and the icon id. A controller or test that reads the playback state therefore cannot tell the enabled favourite from the disabled one, or the enabled playlist export from the disabled one, without interpreting drawable ids. Inside the app, `b` ignores the string and uses `this.action`, so handling already works. The gap is only in what the published action says about itself.

I want to attach a Bundle of extras that holds the ItemAction's `name()` under a public key constant on the class. Clients then have one stable key to read. I considered changing the action strings so that each ordinal is unique, but I reject that. The strings are what the session sends back on activation, and other code may match against them, so they have to stay as they are. Putting the ordinal into the label is also wrong, because the label is user-facing text. Extras are the slot the builder offers for this purpose, through `setExtras`. Using the enum name instead of the ordinal keeps the value readable, and it survives reordering of the enum.

Take ordinal 7. Now it yields the action "LIKE", the label customAction_favorites_add and the icon ic_player_no_favorite_disabled, and nothing else. After the change it yields the same three values plus extras that map the new key to the name of the constant at ordinal 7. Ordinal 6 yields the same action and label, with its own constant name in the extras. So the two become distinguishable by that key alone.

The action string, label, icon, the IllegalArgumentException checks and their order all stay as they are. `b` does not change. Clients that ignore extras see no difference. A Bundle import is needed. A test should build the actions for 6 and 7, then assert that the action strings are equal and that the extras values differ and equal each ItemAction's name.

@@ -9,6 +9,7 @@
 package gamemode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
@@ -20,6 +21,12 @@
 import ui.actions.ItemAction;
 
 public final class GameModeCustomAction implements x4.a_2.c_2 {
+
+    /**
+     * Key in the built CustomAction's extras holding the ItemAction's name, so clients can tell
+     * apart ordinals that share an action string, such as 6 and 7.
+     */
+    public static final String EXTRA_ITEM_ACTION = "GAME_MODE_ITEM_ACTION";
 
     /**
      * The shared owner; it supplies the Context for the label lookup and the scope used in b.
@@ -214,7 +221,12 @@
         if (iconRes == 0) {
             throw new IllegalArgumentException("You must specify an icon resource id to build a CustomAction");
         }
-        return new PlaybackStateCompat.CustomAction.Builder(actionName, name, iconRes).build();
+        // The extras identify the exact ItemAction, since the action string alone may be shared.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_ACTION, itemAction.name());
+        return new PlaybackStateCompat.CustomAction.Builder(actionName, name, iconRes)
+                .setExtras(extras)
+                .build();
     }
 
     @Override
